The account screen tests should leave the seeded member clean and check the store partway through each flow. Today the mobile verification test resets the member's status only when its last assertion passes, so a failure can leave a changed member for later tests. The flows also read the store only at the end. They would miss a flag that flips before the code or password is given, or mails sent by the wrong button. Whatever a test changes should be put back even after a failure, and each confirming step should be shown to be what changes the store.

Two separate weaknesses meet here. The first is cleanup, which each test handles in its own way. The two-step test wraps its body in `try`/`finally`, clears `remote.config` there and sets `twoFactorAuth` to 0. The mobile verification test writes `verify_number_status` back to "0" as its last statement, and its own comment admits that this only runs if the assertion above it passes.

The cleanup matters because the member lives in the backend store, and the existing comments say that values are reset for later tests. If the mobile test reaches the backend and sets the status to "1", but the screen never shows "Your mobile number is verified.", then `waitFor` presumably fails and the last statement never runs. A later test that expects the "Verify your mobile number" notice would then probably fail as well, and that second failure would point at the wrong place.

The second weakness is where the store is read. The two-step test asserts 1 after "2-Step Verification is now enabled" and 0 after "2-Step Verification is Disabled". If tapping Continue already set the flag, before any code was typed, both assertions would still hold. The same is true if opening the turn-off screen cleared the flag before the password was entered. The test name says that the texted code turns verification on and the password turns it off, but the assertions do not establish that.

The e-mail test has a similar blind spot. It counts `emailchange` mails once, at the end, and expects 2. Suppose Submit sends two mails and Resend sends none. The count is 2 and the test passes, although the comment promises one mail from each. With a count taken between the two steps, the same fault gives 2 where 1 is expected, and the test fails at Submit, where the fault is. The correct behaviour gives 1 and then 2.

For cleanup I prefer one `@After` method to a second `try`/`finally` in the mobile test. JUnit runs `@After` methods even when the test method throws, so the method gives the same guarantee as `finally` without indenting whole flows. It also covers any later test in this class that touches the same three values. The two-step test can then lose its `try` block, because `putTheMemberBack` clears the property and writes the 0. The method clears the property first, so that a problem with the store lookup cannot leave the Security & Login entry switched on.

I considered copying the whole member before each test and restoring the copy. That would cover more fields, but it would read the store before `Device.boot()` has run, and I would first have to check that the store is already seeded at that point. Writing back the values that the tests already write back needs no such assumption. It does mean that the cleanup also runs after tests that changed nothing, where it writes the same 0 and "0" that the existing resets use.

In the two-step flow I read the flag once "Enter Code" is on the screen and again while Disable is still disabled. The second read expects exactly 1, because verification has just been turned on. For the first read I only require that the flag is not 1, using `assertNotEquals` and a safe call on the property. The existing code shows 0 being written as a reset, but it does not prove that the seeded member carries the property at all. An absent flag and a flag of 0 should both count as off there.

For the mobile code, the natural halfway point is one digit short of a complete code. Take a texted code of 482913. The present loop types all six digits into `et_code1` to `et_code6`, and the store is read only after the success message. With the new lines, 4, 8, 2, 9 and 1 go into the first five fields, the screen settles, and the status must still be "0". Then 3 goes into `et_code6`, the message appears, and the status must be "1". A screen that submitted too early and was accepted would now be caught.

The `settle()` call before that read is deliberate. Without it, a premature request could still be in flight while the store reads "0", and the check would pass for the wrong reason. The code screen may run a resend countdown, so it still has to be checked that `settle()` returns promptly there. The field name for the last digit comes from the length of the code, which matches the one-based numbering that the loop uses.

The e-mail count is needed twice, so it moves into a small helper with the same address and kind filter. All the messages that the flows wait for stay the same, and so do the final expectations: 1 and then 0 for the flag, 2 for the mails, "1" for the status. The header comment has to change too, since it says that tests put values back themselves and that the store is checked after each flow.

@@ -1,16 +1,18 @@
 /*
  * Runs account flows end to end through the Device harness against the backend store as the seeded
- * member, and checks the store after each flow. Texted codes are taken from the device inbox: the
- * last word of the last message. Tests that change the member put the value back themselves. The
- * two-step test also sets, and then clears, the remote config system property that turns on the
- * Security & Login entry.
+ * member, and checks the store during and after the flows. Texted codes are taken from the device
+ * inbox: the last word of the last message. What a test changes on the member is put back after
+ * every test, and the remote config system property that turns on the Security & Login entry is
+ * cleared.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import com.bravazo.backend.BackendServer
 import com.bravazo.device.Device
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,36 +30,43 @@
 
     private fun settings() = signedIn().tap("navigation_profile").tap("settingsClick")
 
+    /** How many mails of kind emailchange the store has sent to the new address so far. */
+    private fun emailChangeMails() =
+        BackendServer.store().outbox.count { it["to"].asString == "asha.new@example.com" && it["kind"].asString == "emailchange" }
+
+    /** Runs after a failed test too, so that no flow leaves its changes to the next test. */
+    @After
+    fun putTheMemberBack() {
+        System.clearProperty("remote.config")
+        asha.addProperty("twoFactorAuth", 0)
+        asha.getAsJsonObject("profile").addProperty("verify_number_status", "0")
+    }
+
     @Test
     fun securityAndLoginShowsWithItsFlagAndTheTextedCodeTurnsOnTwoStepVerificationAndThePasswordTurnsItOff() {
-        // The finally block clears the property and resets the flag, even when a step fails.
         System.setProperty("remote.config", "two_factor_auth=true")
-        try {
-            // The screen shows the member's phone number before the code is sent.
-            val device = settings().tap("Security & Login").waitFor("+91-9820012345").tap("Continue").waitFor("Enter Code")
-            device.type("otpEditText", device.inbox().last().substringAfterLast(' ')).tap("Verify")
-                .waitFor("2-Step Verification is now enabled")
-            assertEquals(1, asha.get("twoFactorAuth").asInt)
-            // turning it off: Disable stays grey until the password is typed
-            device.tap("authenticationDone").tap("Security & Login").tap("Turn off 2-Step Verification").waitFor("#disable \"Disable\" (disabled)")
-                .type("passwordEditText", "secret123").tap("Disable").waitFor("2-Step Verification is Disabled")
-            assertEquals(0, asha.get("twoFactorAuth").asInt)
-        } finally {
-            System.clearProperty("remote.config")
-            // Resets the flag to 0 so that a failure midway does not leave 2-step verification on
-            // for later tests.
-            asha.addProperty("twoFactorAuth", 0)
-        }
+        // The screen shows the member's phone number before the code is sent.
+        val device = settings().tap("Security & Login").waitFor("+91-9820012345").tap("Continue").waitFor("Enter Code")
+        // Sending the code alone turns nothing on.
+        assertNotEquals(1, asha.get("twoFactorAuth")?.asInt)
+        device.type("otpEditText", device.inbox().last().substringAfterLast(' ')).tap("Verify")
+            .waitFor("2-Step Verification is now enabled")
+        assertEquals(1, asha.get("twoFactorAuth").asInt)
+        // turning it off: Disable stays grey, and the flag stays on, until the password is typed
+        device.tap("authenticationDone").tap("Security & Login").tap("Turn off 2-Step Verification").waitFor("#disable \"Disable\" (disabled)")
+        assertEquals(1, asha.get("twoFactorAuth").asInt)
+        device.type("passwordEditText", "secret123").tap("Disable").waitFor("2-Step Verification is Disabled")
+        assertEquals(0, asha.get("twoFactorAuth").asInt)
     }
 
     @Test
     fun changingTheEmailMailsALinkToTheNewAddressAndResendMailsItAgain() {
-        settings().tap("Account Settings").tap("emailClick").type("newfieldEdit", "asha.new@example.com")
+        val device = settings().tap("Account Settings").tap("emailClick").type("newfieldEdit", "asha.new@example.com")
             .type("edit_field_pass", "secret123").tap("Submit").waitFor("Request Submitted")
-            .tap("okayTxt").tap("resendText").waitFor("Request Submitted")
-        // Exactly two mails of kind emailchange to the new address, one from Submit and one from
-        // Resend.
-        assertEquals(2, BackendServer.store().outbox.count { it["to"].asString == "asha.new@example.com" && it["kind"].asString == "emailchange" })
+        // One mail from Submit, and a second one only from Resend.
+        assertEquals(1, emailChangeMails())
+        device.tap("okayTxt").tap("resendText").waitFor("Request Submitted")
+        assertEquals(2, emailChangeMails())
     }
 
     @Test
@@ -73,12 +82,13 @@
         val device = signedIn().tap("navigation_notifications").waitFor("Verify your mobile number").tap("Verify your mobile number")
             .waitFor("We have sent a 6-digit verification code to").tap("Enter code manually")
         // Each digit goes into its own field, et_code1 to et_code6 for the six-digit code.
-        device.inbox().last().substringAfterLast(' ').forEachIndexed { k, digit -> device.type("et_code${k + 1}", "$digit") }
-        device.waitFor("Your mobile number is verified.")
+        val code = device.inbox().last().substringAfterLast(' ')
+        code.dropLast(1).forEachIndexed { k, digit -> device.type("et_code${k + 1}", "$digit") }
+        // With the last digit missing, nothing is verified yet.
+        device.settle()
+        assertEquals("0", asha.getAsJsonObject("profile").get("verify_number_status").asString)
+        device.type("et_code${code.length}", code.takeLast(1)).waitFor("Your mobile number is verified.")
         assertEquals("1", asha.getAsJsonObject("profile").get("verify_number_status").asString)
-        // Puts the status back to "0" for later tests. This only runs if the assertion above
-        // passes.
-        asha.getAsJsonObject("profile").addProperty("verify_number_status", "0")
     }
 
     @Test
